The vector map view loses track of the model layers it creates. Every call to onStart builds a fresh DEFAULT layer (in vector mode) and a fresh TRAFFIC layer, and registers the same type with the renderer again, while the earlier instances are never released. Callers also have no way to hide or show a layer: the traffic layer is forced visible every time it is built. The view should reuse the layers it already made for its current map view and offer a way to show or hide a layer type. That choice should be remembered across restarts and a recreated map view.

Today the layer handling is fire-and-forget. createLayer asks VectorModels for a new instance, sets its config and timeout, calls addModel on the renderer of mapView2 and returns the instance, and nothing in the view keeps it. applyTrafficLayer then calls setVisible(true) on what it gets back, and applyClientParamLayer drops its result. The only way the view learns about a layer afterwards is through ModelFactory.has and ModelFactory.get inside removeLayer.

The comment in onStart already admits the cost. Each call creates a new traffic layer and, in vector mode, a new DEFAULT layer through createLayer. attach has already run applyMapSettings and applyTrafficLayer once. So the first onStart after attach in vector mode makes two more VectorModels.create calls, and addModel(DEFAULT) and addModel(TRAFFIC) reach the renderer a second time. The earlier instances are never disposed. Every further start adds another pair. The lifecycle can run many times over one map view, so this is a real leak and probably duplicate work in the renderer, not just untidiness.

The second gap is visibility. applyTrafficLayer always passes true to setVisible, and no public method lets a caller change a layer's visibility. Even if a caller reached the instance somehow, the next onStart would build a new traffic layer and force it visible again. Showing or hiding traffic is plainly part of what a map view does, and it can only be done if the view owns its layer instances.

So the view keeps a map from ModelType to the ModelInstance it created for the current map view. createLayer looks up the type first. If nothing is there, it creates the instance exactly as now: config and timeout are set before addModel, the same order as today. It then records the instance. If an instance is already there, createLayer only refreshes config and timeout from the values it was given and skips both VectorModels.create and addModel. Client params may have changed since the last start, so refreshing matters; re-registering does not. I use a HashMap with explicit type arguments because the rest of the file is written in the older style, and I don't rely on ModelType being an enum, so EnumMap is out.

The tracking must follow the map view, not the Java object. attach builds a brand new VectorMapViewImpl whose renderer has no models, so the map must be cleared there before applyMapSettings runs. Otherwise a stale instance would be reused and its type never registered with the new renderer. resume destroys mapView2 and detaches the engine renderer by passing null. After that the tracked instances belong to a dead view, so resume clears the map too. A setLayerVisible call after resume then finds no layer and never touches the destroyed view.

Visibility choices live in a second map from ModelType to Boolean, and that one is not cleared. If the user hides traffic, the choice should survive onStop/onStart and a fresh attach. createLayer applies a stored choice whenever it hands back a layer, new or reused. Types with no stored choice do not get a setVisible call from createLayer. That keeps the DEFAULT layer exactly as it behaves now, since nobody ever called setVisible on it.

For traffic I keep the explicit setVisible in applyTrafficLayer, but it now passes isLayerVisible(ModelType.TRAFFIC) instead of the literal true. isLayerVisible returns true when no choice is stored. So a view where nobody has touched traffic still gets setVisible(true), as today. If traffic has been hidden, the call passes false. createLayer has already applied that value, and repeating it is harmless.

Three public methods make this usable. setLayerVisible records the choice and, if a layer of that type exists right now, changes it at once and calls mapView2.scheduleRedraw(). isLayerVisible reports the stored choice. hasLayer says whether the current map view has a tracked layer of that type. setLayerVisible may be called before attach or after resume. In both cases the layer map is empty, so it only records the choice and never dereferences mapView2, which may be null or destroyed. scheduleRedraw is already called on mapView2 in pause, so nothing new is being relied on.

removeLayer needs one decision. The file states that layers are removed only when ModelFactory reports them loaded, and I keep that gate. I forget the tracked entry inside that branch, right where dispose and removeModel happen. If I forgot it unconditionally, a type the factory does not report but the renderer still holds would be dropped from tracking. The next createLayer would then call addModel again, which is the duplication this work removes. Keeping the entry when nothing was actually removed keeps tracking and renderer registration in step.

Consulting ModelFactory in createLayer instead of tracking in this view's layer map is the other option the code suggests. I reject it because the factory is global, while the renderer registration belongs to one map view. After resume and a new attach, the factory may still report a model, yet the new renderer has never seen it. Tracking per map view is what decides whether addModel is needed.

Example one: vector mode, attach, then onStart. Today attach creates DEFAULT and TRAFFIC and registers each once. onStart creates a second DEFAULT and a second TRAFFIC and registers each again, leaving two live instances per type, and TRAFFIC ends visible. With the tracking, attach clears the map and creates and records both. onStart finds both and only refreshes their config and the int timeout narrowed from getTimeout. No second instance or addModel call is made, and TRAFFIC still gets setVisible(true) because nothing is stored.

Example two: after attach a caller calls setLayerVisible(ModelType.TRAFFIC, false), then the activity stops and starts. Today no such call exists, and onStart would in any case build a new traffic layer made visible. With the tracking, the existing traffic instance is hidden at once and a redraw is scheduled. On onStart, createLayer reuses it and applies false, and applyTrafficLayer passes false as well. After resume and a later attach, the new traffic layer is created, registered once, and hidden straight away.

Comments that the behaviour makes false have to follow: the header summary about how layers are created, the onStart note about new layers on every call, the applyTrafficLayer note about being made visible at once, and the createLayer note about registration. Callers that use getMapView, showBubble, refreshMap, getMapController and the lifecycle methods are unaffected, since none of those signatures change.

A test should pin down four things. Two onStart calls after attach register each type with the renderer only once. A visibility choice made before attach is applied to the traffic layer that attach creates. setLayerVisible before attach does not throw. After resume, a new attach registers the types with the new renderer again instead of reusing the old instances.

@@ -4,8 +4,10 @@
  * and compass-control overlays, and adds a hit-testing overlay when its flag is on. Most other
  * methods dereference mapView2, so they need attach to have run first. The lifecycle overrides
  * pause, resume, destroy or detach the map view, and add or remove the login listener. Model
- * layers are created through VectorModels and registered with the map view's renderer. Layers are
- * removed only when ModelFactory reports them loaded.
+ * layers are created through VectorModels and registered with the map view's renderer once per
+ * map view; the instances are kept so that later requests for the same type reuse them, and a
+ * per-type visibility choice is kept across map views and applied whenever a layer is handed
+ * out. Layers are removed only when ModelFactory reports them loaded.
  */
 package com.google.googlenav.ui.android;
 
@@ -53,6 +55,9 @@
 import renderer.VectorRenderer;
 import theme.LabelTheme;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Map view backed by a {@link VectorMapView}.
  */
@@ -93,6 +98,22 @@
 
   // The map view that already has a MapStateListener registered.
   private VectorMapViewImpl cameraListenerView;
+
+  /**
+   * Layers created for the current map view, by type. Each type is registered with the
+   * renderer of mapView2 once; later requests for the same type reuse the instance.
+   * Cleared whenever a new map view is created or the current one is destroyed.
+   */
+  private final Map<ModelType, ModelInstance> layers =
+      new HashMap<ModelType, ModelInstance>();
+
+  /**
+   * Visibility chosen through setLayerVisible, by type. Types without an entry are treated as
+   * visible. The choices outlive the layer instances, so they are applied again when layers are
+   * created for a new map view.
+   */
+  private final Map<ModelType, Boolean> layerVisibility =
+      new HashMap<ModelType, Boolean>();
 
   /**
    * Constructs a new {@link AndroidVectorView} with the given
@@ -140,6 +161,10 @@
     mapController.setCenter(prefetchMapView.getCenterX(),
         prefetchMapView.getCenterY());
     mapController.setZoomScale(mapView2.getDensity());
+
+    // The renderer of the new map view has no models registered yet, so layers created for an
+    // earlier map view must not be reused.
+    layers.clear();
 
     // These layer steps call mapView2.getRenderer(), so they must follow the creation of mapView2.
     applyMapSettings();
@@ -278,11 +303,13 @@
   @Override
   public void resume() {
     // Destroys mapView2 and then detaches the renderer by passing a null map view; the field still
-    // holds the destroyed view.
+    // holds the destroyed view. The layer instances belonged to that view and are forgotten, while
+    // the visibility choices are kept for the next map view.
     mapView2.onDestroy();
     VectorRenderer renderer =
         (VectorRenderer)mapView.getMapEngine().getRenderer();
     renderer.attachMap((VectorMapView) null);
+    layers.clear();
   }
 
   @Override
@@ -292,8 +319,8 @@
 
   @Override
   public void onStart() {
-    // Each call creates a new traffic layer and, in vector mode, a new DEFAULT layer through
-    // createLayer.
+    // Layers already created for this map view are reused, so repeated calls only refresh their
+    // config, timeout and visibility instead of registering the same type with the renderer again.
     applyMapSettings();
     applyTrafficLayer();
   }
@@ -334,21 +361,39 @@
     long timeoutLong = ClientParams.getInstance().getTimeout();
     int timeout = (int) timeoutLong;
 
-    // The traffic model uses the default config and is made visible at once.
+    // The traffic model uses the default config and is shown at once unless it has been hidden
+    // through setLayerVisible.
     ModelInstance transitLayer = createLayer(ModelType.TRAFFIC,
         ModelInstance.getDefault(), timeout);
-    transitLayer.setVisible(true);
-  }
-
-  /** Creates a model of the specified type with the specified config */
+    transitLayer.setVisible(isLayerVisible(ModelType.TRAFFIC));
+  }
+
+  /**
+   * Returns the layer of the specified type for the current map view, creating it and
+   * registering it with the renderer if this view has not created it yet. The config and timeout
+   * are applied in either case, as is any visibility chosen through setLayerVisible.
+   */
   private ModelInstance createLayer(ModelType type, ModelConfig modelConfig, int timeout) {
-    // The cast requires VectorModels to return a ModelInstance. The type is registered with the
-    // map view's renderer after config and timeout are set.
-    ModelInstance result = (ModelInstance) VectorModels.create(type,
-        context, context.getResources());
+    ModelInstance result = layers.get(type);
+    boolean created = result == null;
+    if (created) {
+      // The cast requires VectorModels to return a ModelInstance.
+      result = (ModelInstance) VectorModels.create(type,
+          context, context.getResources());
+    }
     result.setConfig(modelConfig);
     result.setTimeout(timeout);
-    mapView2.getRenderer().addModel(type);
+    if (created) {
+      // The type is registered with the map view's renderer once, after config and timeout are
+      // set, when the instance is first created for this map view.
+      mapView2.getRenderer().addModel(type);
+      layers.put(type, result);
+    }
+
+    Boolean visible = layerVisibility.get(type);
+    if (visible != null) {
+      result.setVisible(visible.booleanValue());
+    }
 
     return result;
   }
@@ -361,6 +406,9 @@
       // view.
       mapView2.getRenderer().removeModel(modelType);
       mapView2.checkRendererNotSet();
+      // The renderer no longer holds the type, so a later createLayer builds and registers a
+      // fresh instance. A tracked layer is kept when nothing was removed, matching the renderer.
+      layers.remove(modelType);
     }
   }
 
@@ -390,6 +438,38 @@
     return mapView2;
   }
 
+  /**
+   * Returns whether a layer of the given type has been created for the current map view and not
+   * removed since.
+   */
+  public boolean hasLayer(ModelType type) {
+    return layers.containsKey(type);
+  }
+
+  /**
+   * Returns the visibility chosen for layers of the given type. Types never passed to
+   * setLayerVisible count as visible, matching the traffic layer, which is shown by default.
+   */
+  public boolean isLayerVisible(ModelType type) {
+    Boolean visible = layerVisibility.get(type);
+    return visible == null || visible.booleanValue();
+  }
+
+  /**
+   * Shows or hides layers of the given type. The choice is remembered and applied to a layer of
+   * that type whenever it is created or reused, including after the map view is recreated. If
+   * such a layer exists for the current map view, it changes at once and a redraw is scheduled;
+   * otherwise, for example before attach, only the choice is recorded.
+   */
+  public void setLayerVisible(ModelType type, boolean visible) {
+    layerVisibility.put(type, Boolean.valueOf(visible));
+    ModelInstance layer = layers.get(type);
+    if (layer != null) {
+      layer.setVisible(visible);
+      mapView2.scheduleRedraw();
+    }
+  }
+
   public void setLabelTheme(int size, float sizeFactor, float minSize,
       LabelTheme targetTheme) {
     LabelTheme defaultTheme = mapView2.getDefaultLabelTheme();
